Two Taskontrol screen behaviours have no real check. After two spells are picked with the first book, nothing confirms that Esc closes the screen or that both rings still hold both picks, even though a comment says so. Clicking a selected row a second time is only tested while another spell stays selected, never when it clears the whole choice. Both cases should be checked on the client and server rings.

The second test picks Earth Corruption and Unstable Blink and then sends /esc. A comment says Esc closes the screen without clearing the picks, but nothing checks it. The test goes straight on to wear another book and use another ring. If Esc left the screen open, or if closing it cleared or shrank the stored selection, the later assertions might still pass. The final list of glitch_projectiles only shows that a second Blink click removed a Blink that was still there. A choice shrunk to Blink alone could end the same way. So the claim in the comment needs its own assertions.

Right after /esc I check that minecraft.f_91080_ is null. I also check that the equipped ring on both sides, read through TaskontrolRingItem.getEquippedRing on minecraft.f_91074_ and on host.player, holds two selected spells. I compare the size and not an exact list. The limit and the two clicks tell me the count is 2, but these lines do not show whether the stored order follows the click order or the book order. Pinning an order would fix a detail the tests do not care about. With the current flow, two clicks under a limit of 2 give a size of 2 on each ring. If Esc cleared the selection, the size would be 0 and the new assertion would fail at once, at the line that names the problem.

The other gap is a second click that empties the selection. In the second test the deselection happens while Glitch Projectiles stays selected, so the ring never goes back to empty. An empty choice is a case of its own. A bug where the client skips the packet when nothing is left, or where the server ignores an empty list, would leave the server ring holding the old spell. I add a test that wears BOOK, gives and uses the ring, and keeps both ring stacks as the first test does. It clicks multi_task once and checks the client list is List.of("chaotic_spells:multi_task"). Then it clicks the same row again under console. After that second click it expects List.of() on both rings and PacketTaskontrolSelection in the output, so the empty selection can be seen going to the server.

Reusing the ItemStack references taken before the clicks follows the first test. That test also reads clientRing and serverRing after a click and expects them to show the update. stage already clears the ring slot and closes any screen, so the new test starts clean like the others. It leaves the screen open at the end, and the next stage closes it with Esc.

No new imports are needed. assertEquals, assertNull, assertTrue, console, List and ItemStack are all imported already. No existing check is loosened. The only comment touched stays true, because the test now proves what it says.

@@ -75,6 +75,9 @@
         host.command("/click spell.chaotic_spells.earth_corruption");
         host.command("/click spell.chaotic_spells.unstable_blink");
         host.command("/esc");
+        assertNull(minecraft.f_91080_);
+        assertEquals(2, TaskontrolRingItem.getSelectedSpells(TaskontrolRingItem.getEquippedRing(minecraft.f_91074_).orElseThrow()).size());
+        assertEquals(2, TaskontrolRingItem.getSelectedSpells(TaskontrolRingItem.getEquippedRing(host.player).orElseThrow()).size());
         // Another book, without Earth Corruption: the stored choice keeps only what the book holds.
         wearBook(host, "chaotic_spells:multi_task 1", "chaotic_spells:unstable_blink 1", "chaotic_spells:glitch_projectiles 1",
                 "chaotic_spells:file_collection 1");
@@ -88,4 +91,21 @@
         assertEquals(expected, TaskontrolRingItem.getSelectedSpells(TaskontrolRingItem.getEquippedRing(minecraft.f_91074_).orElseThrow()));
         assertEquals(expected, TaskontrolRingItem.getSelectedSpells(TaskontrolRingItem.getEquippedRing(host.player).orElseThrow()));
     }
+
+    @Test
+    void aSecondClickOnTheOnlySelectedRowLeavesBothRingsEmpty() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        wearBook(host, BOOK);
+        host.command("/give chaotic_spells:taskontrol_ring");
+        host.command("/use");
+        ItemStack clientRing = TaskontrolRingItem.getEquippedRing(minecraft.f_91074_).orElseThrow();
+        ItemStack serverRing = TaskontrolRingItem.getEquippedRing(host.player).orElseThrow();
+        host.command("/click spell.chaotic_spells.multi_task");
+        assertEquals(List.of("chaotic_spells:multi_task"), TaskontrolRingItem.getSelectedSpells(clientRing));
+        // Deselecting the last spell still sends the (now empty) selection to the server.
+        String out = console(() -> host.command("/click spell.chaotic_spells.multi_task"));
+        assertEquals(List.of(), TaskontrolRingItem.getSelectedSpells(clientRing));
+        assertEquals(List.of(), TaskontrolRingItem.getSelectedSpells(serverRing));
+        assertTrue(out.contains("PacketTaskontrolSelection"));
+    }
 }
